When a level file cannot be read in the background, the preloading worker prints the exception and quietly stops. Nothing records that it gave up, so code waiting for that level can only keep waiting. Add a way to ask whether preloading a given level failed, so the waiting side can stop and react. A fresh request for a level should start with a clean slate.

Today `preloadLevel` starts a thread that takes level 1 from `GlobalResources.level1Data`. Any other level is deserialized from `"level-" + levelNum + ".bin"`. Only after success does the worker publish `preloadedLevelData` and then `preloadedLevelNum`. If `Deserialize` or the asset open throws, the catch block prints the stack trace and returns. Neither volatile field changes. The game thread waits with `while(Global.preloadedLevelNum != levelNum)`. A corrupt or missing file for level 4 therefore leaves `preloadedLevelNum` at whatever it held before, perhaps 3 or 0, and that loop never ends. The failure exists only in the log.

I want the outcome of a failed attempt published the same way as a successful one. So I am adding a third volatile field, `preloadFailedLevelNum`, next to the other two. The worker writes `levelNum` into it inside the catch block before returning. It is volatile for the same reason as its neighbours: one thread writes it and another reads it. A small static `isPreloadFailed(levelNum)` wraps the comparison, so callers ask about the level they care about and not about a raw number.

The code suggests a shortcut: write a sentinel such as a negative number into `preloadedLevelNum` on failure. I am not doing that. The existing loop compares for equality with the requested level, so a sentinel would not stop it. It would also give `preloadedLevelNum` two meanings, and anything that reads it as "the level in `preloadedLevelData`" would be misled. A separate field leaves the success path and its contract exactly as they are. Throwing from the worker is not an option either, since the exception dies with the thread.

Edge cases are few. Level 1 never takes the failing branch, so it can never be reported as failed. Zero means "no failure recorded", which works because levels are numbered from 1; `getLevelsCount` and the level-1 special case both point that way. At the start of every `preloadLevel` call I reset the field to 0, before the thread starts. That way a retry of the same level is not judged by the previous attempt's outcome. One case remains: an older worker for the same level may still be running and fail after the reset, which would mark the new attempt failed. That is acceptable, because both attempts read the same asset and would fail for the same reason. A stale failure from a different level only sets that level's number, so `isPreloadFailed` for the newly requested level stays false. The doc comment on `preloadLevel` has to mention the new way of learning the outcome.

Examples: requesting level 4 with an unreadable `level-4.bin` leaves `preloadedLevelNum` unchanged and `isPreloadFailed(4)` true. Requesting level 1 sets `preloadedLevelNum` to 1, and `isPreloadFailed(1)` stays false. A test should pin down three things. A throwing load sets the flag only for its own level. A successful load leaves it at 0. A new request clears an earlier failure. Changing `loadLevelWait` to use the check is a separate step in that class.

@@ -46,6 +46,8 @@
 	// Written by the preloading worker and read by the game's thread.
 	public static volatile int preloadedLevelNum;
 	public static volatile Level preloadedLevelData;
+	// Level whose preloading last failed, 0 while no failure is recorded.
+	public static volatile int preloadFailedLevelNum;
 	
 	public static void startup(Activity act)
 	{
@@ -85,10 +87,20 @@
 	}
 	
 	/**
+	 * True when the worker has given up reading levelNum, so a caller waiting for it can stop.
+	 */
+	public static boolean isPreloadFailed(int levelNum)
+	{
+		return preloadFailedLevelNum == levelNum;
+	}
+	
+	/**
 	 * Reads level levelNum on a worker thread; GamePlay.loadLevelWait waits for preloadedLevelNum.
+	 * If reading fails, preloadFailedLevelNum is set to levelNum instead (see isPreloadFailed).
 	 */
 	public static void preloadLevel(final Context ctx, final int levelNum)
 	{
+		preloadFailedLevelNum = 0;
 		new Thread() {
 			@Override
 			public void run()
@@ -103,6 +115,7 @@
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
+						preloadFailedLevelNum = levelNum;
 						return;
 					}
 				}
